The performance report does not show its "no data" state consistently. A failed graph request already shows the no-data message and hides the chart, totals and currency. The period list request does not. If it fails, returns an HTTP error, returns a non-200 status or returns an empty list, the screen keeps an empty chart frame and whatever totals the layout holds, with no message. A graph response with status 200 but no points draws a lone placeholder on a zero-width axis as if it were real data. In every one of these cases the user should see the no-data message, and totals should be hidden for an empty period.

This screen has two kinds of request, and only one of them knows how to tell the user that there is nothing to show. In the graph callback, a non-200 status and an HTTP error each repeat the same five lines. Those lines make no_txt visible and set mChart, rl_earning, rl_work and txt_currency to GONE. The onFailure handler repeats the same block a third time. The success path has a mirror-image block that does the reverse. So the graph side handles the no-data state, but it does so with four hand-copied blocks that must be kept in step.

The period-list callback in getMonthInfo has nothing like this. On HTTP success with statusCode 200 it stores graphModals, builds the adapter, sets it on spn_time, and then makes the bare call graphModals.size(), which has no effect. On any other statusCode it does nothing beyond dismissing the dialog and hiding the soft keyboard. On an HTTP error it only dismisses the dialog. The same is true of onFailure, apart from reporting through ApiError. The comment above the status check already admits that any other result leaves the spinner empty, so no graph request is made. That means no graph callback ever runs to switch the screen into the no-data state. The user gets the chart as set up at start, with no data set, next to the totals rows in whatever state the layout leaves them, and no explanation.

An empty list with status 200 fails the same way by a different route. The adapter is set, but a spinner with no items reports no selection, so onItemSelected never fires and getGraphInfo is never called. The screen stays exactly as it does on a failure.

The fourth case sits inside the graph success path. The check there is only graphData.statusCode == 200. A period whose graph list is empty therefore counts as data. The totals are written and made visible, and the chart is built from just the slot-0 placeholder: an empty label, a line point at (0, 0) and a bar at (0, 0). Both the line data and the bar data then have an x range of exactly 0. So setAxisMaximum(data.getXMax() + 0.25f) and setAxisMinimum(data.getXMin() + 0.25f) both become 0.25, a zero-width axis. The only thing plotted is a zero-valued placeholder that the code elsewhere deliberately clips away. setLabelCount is also called with 0. This is not a view of real data, and the no-data message fits it far better.

My fix is one private method that takes a boolean and sets all five views from it. When the flag is true, no_txt is VISIBLE and the other four are GONE. When it is false, the reverse holds. The graph callback uses it with false where it now sets the visible block, and with true in the non-200 branch, the HTTP-error branch and onFailure. That replaces four copies with one place that decides what "no data" means. The period callback then calls it with true in every path that can leave the spinner without a selection: a non-200 status, an empty list, an HTTP error and onFailure.

Why one shared method, and not a copy of the five-line block into the period callback? Copying would raise the count of blocks from four to eight. The point of the task is that the screen should behave the same whichever request comes back empty. A single method makes the two callbacks agree by construction. The boolean form also covers the success path, so the VISIBLE and GONE halves can never drift apart.

For the empty graph, I widen the condition to statusCode == 200 plus a non-empty graph list from graphData.getData().getGraph(). The empty case then falls into the existing else branch. The loop, setLabelCount and the axis bounds only ever run when at least one real point exists. I do not add a null check for the list. The success path already calls getGraph().size() unguarded, so the code assumes the list is present, and a null guard would be a different change. In the same way, the period callback's null-safety stays as it is: the dead graphModals.size() would already throw on a null list, and the isEmpty() check that replaces it behaves the same there. For an empty list I still set the adapter, since that is harmless and keeps graphModals and the adapter consistent, and then show the no-data state.

Ordering matters in the period callback. For a non-empty list, setAdapter leads to a first selection and a graph request, and that request's callback decides the visibility. So I must not touch visibility on the non-empty 200 path, or I would fight the graph result. Calling the method only in the empty and failing branches avoids this. In the HTTP-error branch I keep the dialog dismissal first and switch to the no-data state after it, matching the order in the graph side's onFailure. In onFailure I switch state right after the dismissal and before the ApiError report. The cancelled-call check around the report stays as it is.

Two examples make the difference concrete. First, a period response with HTTP 200 but statusCode 401. Today the dialog is dismissed and nothing else changes: mChart stays visible with no data set and rl_earning stays as laid out. After the change, no_txt becomes VISIBLE and mChart, rl_earning, rl_work and txt_currency become GONE. Second, a graph response with statusCode 200 and an empty graph list. Today txt_total shows "$" and the earning, txt_totaltime shows something like "0h 0Min", and the chart is drawn on an axis from 0.25 to 0.25. After the change, the same response shows no_txt and hides the chart and both totals rows. The fields xLabel, entries and barEntries are not rebuilt in that case, which does not matter while the chart is hidden.

A caller would notice one behaviour change, and it is intended: a period with no points no longer shows its totals. Under the no-data definition the graph side already uses, hidden totals are the consistent result. A response with one or more points shows exactly what it shows today, because the loop, the formatter's labels and the axis bounds are untouched for n ≥ 1. With n = 3, for instance, the axis still runs from 0.25 to 3.25.

Three comments become false and need mending. One above the graph response check now has to mention the empty graph. One above the period status check must say that an empty list and the failing paths show the no-data state. One on the period onFailure must say it switches state before reporting.

A test, probably with stubbed calls, should pin down the following. After each period result (non-200, empty list, HTTP error, failure), no_txt is visible and mChart, rl_earning, rl_work and txt_currency are gone. A graph result with status 200 and zero points gives the same state. A graph result with one point shows the chart and totals, with the axis running from 0.25 to 1.25.

@@ -612,6 +612,20 @@
     }
 
     /**
+     * Switches between the no-data state, where no_txt is shown and the chart, totals and currency
+     * are hidden, and the data state, where the reverse holds. Both requests use it, so an empty
+     * or failed result looks the same whichever request produced it.
+     */
+    private void showNoData(boolean noData) {
+        no_txt.setVisibility(noData ? View.VISIBLE : View.GONE);
+        int dataVisibility = noData ? View.GONE : View.VISIBLE;
+        mChart.setVisibility(dataVisibility);
+        rl_earning.setVisibility(dataVisibility);
+        rl_work.setVisibility(dataVisibility);
+        txt_currency.setVisibility(dataVisibility);
+    }
+
+    /**
      * Long.valueOf throws NumberFormatException if either period time is not a numeric string, and
      * this happens before any request is sent.
      */
@@ -625,21 +639,17 @@
             @Override
             public void onResponse(Call<GraphData> call, Response<GraphData> response) {
 
-                // An HTTP success still needs statusCode 200 in the body to show data. Any other
-                // status, and any HTTP error, shows no_txt and hides the chart, totals and
-                // currency.
+                // An HTTP success still needs statusCode 200 in the body and at least one graph
+                // point to show data. Any other status, an empty graph, and any HTTP error show
+                // no_txt and hide the chart, totals and currency.
                 if (response.isSuccessful()) {
                     if (mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
                     Utils.hideSoftKeyboard(PerformanceReportActivity.this);
 
                     graphData = response.body();
-                    if (graphData.statusCode == 200) {
-                        no_txt.setVisibility(View.GONE);
-                        mChart.setVisibility(View.VISIBLE);
-                        rl_earning.setVisibility(View.VISIBLE);
-                        rl_work.setVisibility(View.VISIBLE);
-                        txt_currency.setVisibility(View.VISIBLE);
+                    if (graphData.statusCode == 200 && !graphData.getData().getGraph().isEmpty()) {
+                        showNoData(false);
                         entries = new ArrayList<>();
                         barEntries = new ArrayList<>();
                         // xLabel is cleared and then replaced by a fresh list, so the formatter
@@ -701,21 +711,12 @@
                         mChart.invalidate();
 
                     } else {
-                        no_txt.setVisibility(View.VISIBLE);
-                        mChart.setVisibility(View.GONE);
-                        rl_earning.setVisibility(View.GONE);
-                        rl_work.setVisibility(View.GONE);
-                        txt_currency.setVisibility(View.GONE);
-
+                        showNoData(true);
                     }
 
 
                 } else {
-                    no_txt.setVisibility(View.VISIBLE);
-                    mChart.setVisibility(View.GONE);
-                    rl_earning.setVisibility(View.GONE);
-                    rl_work.setVisibility(View.GONE);
-                    txt_currency.setVisibility(View.GONE);
+                    showNoData(true);
 
                     if (mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
@@ -728,11 +729,7 @@
             public void onFailure(Call<GraphData> call, Throwable t) {
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
-                no_txt.setVisibility(View.VISIBLE);
-                mChart.setVisibility(View.GONE);
-                rl_earning.setVisibility(View.GONE);
-                rl_work.setVisibility(View.GONE);
-                txt_currency.setVisibility(View.GONE);
+                showNoData(true);
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     new ApiError(PerformanceReportActivity.this, t);
@@ -762,26 +759,32 @@
 
                     MonthData ap = response.body();
                     // Only a body with statusCode 200 sets graphModals and the spinner adapter,
-                    // and this is what triggers the first graph load. Any other result leaves the
-                    // spinner empty, so no graph request is made.
+                    // and a non-empty list is what triggers the first graph load. An empty list,
+                    // any other status and any HTTP error leave the spinner without a selection,
+                    // so no graph request is made and the no-data state is shown instead.
                     if (ap.statusCode == 200) {
                         graphModals = ap.getData();
                         selectGarphAdapter = new SelectGarphAdapter(graphModals, PerformanceReportActivity.this);
                         spn_time.setAdapter(selectGarphAdapter);
-                        graphModals.size();
+                        if (graphModals.isEmpty())
+                            showNoData(true);
+                    } else {
+                        showNoData(true);
                     }
                 } else {
                     if (mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
-                }
-            }
-
-            // Dismisses the dialog, then reports the error through ApiError unless the call was
-            // cancelled.
+                    showNoData(true);
+                }
+            }
+
+            // Dismisses the dialog and shows the no-data state, then reports the error through
+            // ApiError unless the call was cancelled.
             @Override
             public void onFailure(Call<MonthData> call, Throwable t) {
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
+                showNoData(true);
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     new ApiError(PerformanceReportActivity.this, t);
